The coupon list mixes up pages when requests overlap or fail. If a pull-to-refresh or a return to the screen starts while a load-more is still in flight, the late load-more answer is taken for page 1: it wipes the list and shows only that later page. A failed refresh also loses the paging position, so the next load-more appends page 2 again below rows already shown. Quick repeated load-more triggers can skip a page. The list should only show answers to the latest request, keep its position after a failure, and never get stuck with a spinning load-more footer.

The list keeps a single mutable field, page, that does two jobs at once. It is the page that the next request asks for, and it is also what showItems and the error handler read to decide whether an answer belongs to a refresh or to a load-more. The refresh action and onResume set it to 1, the load-more action raises it, and the error handler lowers it again. None of these moves is tied to a particular request, so any answer is read against whatever page holds at the moment it arrives, not the page it was asked for.

That breaks as soon as two requests overlap. Suppose pages 1 to 3 are shown and page is 3. The user reaches the bottom, load-more sets page to 4 and sends the request. Before it answers, the user pulls to refresh, which sets page to 1 and sends a second request. The refresh answers first: showItems sees page 1, clears the adapter and adds the page-1 rows. Then the page-4 answer arrives. showItems still sees page 1, so it clears again and leaves only the page-4 rows on screen. The same happens when onResume fires while a load-more is in flight, because it also resets page to 1.

Failures lose the position too. With pages 1 to 3 shown, a refresh sets page to 1. If it fails, the error handler only stops the refresh indicator, and page stays 1 while the rows of pages 1 to 3 stay on screen. The next load-more raises page to 2 and appends page 2 a second time below page 3. A failed load-more is handled by the page-- in the error handler, but that decrement also reads the shared field. If a refresh has reset page to 1 in the meantime, the late load-more failure sees page 1 and stops the refresh indicator instead.

There is also no protection against a second load-more while one is in flight. Each trigger runs page++, so two triggers before the first answer ask for pages 4 and 5. If the first one fails, page-- brings page back to 4 while page 5 has already been appended, and the order of the rows no longer matches the paging.

The root cause is that the request never remembers what it asked for. So I am giving page a single meaning: the last page whose rows are shown. It only changes when an answer is actually applied. loadPage takes the page to request as a parameter, captures it as a final local, and the callbacks work from that value. On success the callback sets page to the requested page just before calling showItems. That keeps showItems unchanged in its logic: it still clears on page 1 and appends otherwise, but page now holds the page the rows belong to. On failure page is left alone, so there is nothing to undo and the page-- goes away. The next load-more simply asks for page + 1 again.

To drop superseded answers I add a request counter. Every call to loadPage increments requestSerial and captures the new value. Both callbacks return at once if their captured number is no longer the latest. I prefer this to disposing the earlier subscription. ApiObserver comes from elsewhere in the program, and I would have to rely on how it exposes its subscription. The counter needs nothing beyond what the file already has, and it fits the single-threaded delivery implied by schedulerTransformer, which probably delivers on the main thread.

A third field, loadingPage, holds the page of the request in flight, or 0 when nothing is in flight. The refresh and load-more actions and onResume no longer touch page themselves. They go through two small private methods. refresh always sends page 1 and replaces whatever is in flight, because a refresh is an explicit user request and onResume relies on it too. loadMore sends nothing while any request is in flight. A second load-more would only ask for the same page, and a pending refresh will set the load-more state itself through showItems when it answers. This also removes the skipped-page problem, because page + 1 can only be asked once at a time.

Dropping or holding back a load-more has a cost. Its footer was presumably put into a loading state by the list, and nobody answers it. If the refresh that replaced it succeeds, showItems calls startLoadMore or stopLoadMore and the footer is reset. If that refresh fails, the old error path only calls stopRefreshing, and the footer would probably keep spinning. So I keep a flag, loadMoreWaiting. It is set when refresh cuts off a load-more in flight, or when loadMore is held back because a refresh is in flight. A failed refresh then also calls recyclerView.startLoadMore(), the same call the existing load-more failure path uses to re-arm load-more, so the user can try again. Any applied answer clears the flag.

One more edge: with page meaning "last shown page", the initial value of 1 would be wrong if the very first load fails. Nothing is shown, page is 1, and a load-more would ask for page 2 and skip page 1. So loadMore asks for page 1 when the adapter holds no rows, and page + 1 otherwise. If page 1 succeeds but is empty, hasMore is 0 when current_page equals last_page, and showItems turns load-more off as before, so this does not loop. I keep the field package-private and keep its initial value of 1, because showItems still reads it. I also keep showItems public with the same signature. Its doc comment now says that page has to hold the page of the rows it is given.

Take the first example again under the new lines. Pages 1 to 3 are shown, page is 3, and nothing is in flight. loadMore sends page 4 as request n, and loadingPage is 4. A refresh sees loadingPage greater than 1, sets loadMoreWaiting, and sends page 1 as request n + 1. The refresh answer matches serial n + 1, so page becomes 1, the flag is cleared, and the list shows the page-1 rows. The page-4 answer carries serial n, no longer the latest, and is ignored. For the failed refresh: pages 1 to 3 are shown, the refresh fails, and page stays 3. The next load-more asks for page 4 instead of appending page 2 again.

Other places have to follow. The header comment describes the old scheme, where refresh resets page, load-more raises it and the error handler lowers it, and it would be false afterwards, so I rewrite it. The comment on page and the onResume comment are updated. The inline comment in the error handler is reworded to match the new failure handling. The hasMore computation from current_page and last_page stays as it is. The request still sends a page number and status in the same order, so nothing the server sees changes except that the page number is now always the intended one.

I am not touching the empty view or the clear-then-add order in showItems. Both behave correctly once page is set to the right value before the call. The argument handling for status in onCreateView and initRecyclerView also stays, apart from the two actions now calling refresh and loadMore.

A test should pin down the overlapping cases. First, a load-more answer that arrives after a later refresh must leave the refresh rows in place. Second, a failed refresh must keep page at the last shown page, so the next load-more asks for page + 1. Third, two load-more triggers before any answer must send one request. Fourth, a refresh that fails after cutting off a load-more must re-arm load-more. Fifth, a load-more after a failed first load must ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons for one status in a pull-to-refresh list, fetched one page at a time.
- * The field page drives the paging: refresh and onResume reset it to 1, load-more raises it before
- * loadPage runs, and the error handler lowers it again. loadPage sends page and status, and on
- * success showItems replaces or extends the rows and sets the empty view and load-more state.
+ * The field page holds the last page whose rows are shown and only moves when an answer is applied.
+ * Refresh and onResume ask for page 1, load-more asks for the page after it. Every request is
+ * numbered, and an answer that a later request has replaced is dropped. loadPage sends the asked
+ * page and status, and on success showItems replaces or extends the rows and sets the empty view
+ * and load-more state.
  * Unlike the budget list, the error handling sits inline in loadPage, and the adapter also gets
  * status.
  */
@@ -36,10 +38,25 @@
     RefreshRecyclerView recyclerView;
 
     /**
-     * Read by showItems and by the error handler in loadPage to choose between the refresh path
-     * and the load-more path.
+     * The last page whose rows are shown. It is set just before showItems runs, which reads it to
+     * choose between the refresh path and the load-more path. A failed request leaves it as it is,
+     * so the next load-more asks for the same page again.
      */
     int page = 1;
+    /**
+     * Counts the requests sent. An answer whose number is no longer the latest belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh cut off a load-more in flight, or held one back, so a failed refresh can
+     * hand load-more back to the list instead of leaving it waiting.
+     */
+    private boolean loadMoreWaiting = false;
     private CouponListAdapter adapter;
     private String status;
 
@@ -77,19 +94,26 @@
     public void onResume() {
         super.onResume();
         // Starts again at page 1, as refresh does, so a return does not add the current page a
-        // second time.
-        page = 1;
-        loadPage();
-    }
-
-
-    private void loadPage(){
+        // second time. An answer still on its way from before is dropped when it arrives.
+        refresh();
+    }
+
+
+    private void loadPage(final int requestPage){
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         ApiClient.INSTANCE.getApiService()
-                .getUserCoupons(page, status)
+                .getUserCoupons(requestPage, status)
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
                 .subscribe(new ApiObserver<DiscountModel>() {
             @Override
             public void onSuccess(DiscountModel data) {
+                if(serial != requestSerial){
+                    return;
+                }
+                loadingPage = 0;
+                loadMoreWaiting = false;
+                page = requestPage;
                 // the paging info is nested inside the list object
                 int hasMore = data.list.current_page.equals(data.list.last_page)?0:1;
                 showItems(data.list.data, hasMore);
@@ -97,16 +121,50 @@
 
             @Override
             public void onError(String code, String message) {
-                // A failed refresh stops its indicator; the next load-more asks for a failed page
-                // again.
-                if(page == 1){
+                if(serial != requestSerial){
+                    return;
+                }
+                loadingPage = 0;
+                // A failed refresh stops its indicator and keeps the rows shown, and hands back a
+                // load-more it cut off or held back. page is unchanged, so the next load-more asks
+                // for a failed page again.
+                if(requestPage == 1){
                     recyclerView.stopRefreshing();
+                    if(loadMoreWaiting){
+                        recyclerView.startLoadMore();
+                    }
                 }else {
-                    page--;
                     recyclerView.startLoadMore();
                 }
+                loadMoreWaiting = false;
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again. A request still in flight is replaced, and its answer is dropped when
+     * it arrives.
+     */
+    private void refresh(){
+        if(loadingPage > 1){
+            loadMoreWaiting = true;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 when no rows are shown yet.
+     * Nothing is sent while another request is in flight: a second load-more would ask for the
+     * same page, and a refresh in flight sets the load-more state itself when it answers.
+     */
+    private void loadMore(){
+        if(loadingPage != 0){
+            if(loadingPage == 1){
+                loadMoreWaiting = true;
+            }
+            return;
+        }
+        loadPage(adapter.getData().size() == 0 ? 1 : page + 1);
     }
 
     /**
@@ -120,24 +178,23 @@
         recyclerView.setRefreshAction(new RecyclerAction() {
             @Override
             public void onAction() {
-                page = 1;
-                loadPage();
+                refresh();
             }
         });
 
         recyclerView.setLoadMoreAction(new RecyclerAction() {
             @Override
             public void onAction() {
-                page++;
-                loadPage();
+                loadMore();
             }
         });
     }
 
 
     /**
-     * Page 1 clears the adapter before adding, and later pages append. The empty view depends on
-     * the total held after adding, and a hasMore of 0 turns load-more off.
+     * page must already hold the page these rows belong to. Page 1 clears the adapter before
+     * adding, and later pages append. The empty view depends on the total held after adding, and
+     * a hasMore of 0 turns load-more off.
      */
     public void showItems(List<DiscountModel.CouponList.Model> list, int hasMore){
         if(page == 1){
